On the bet list, every match always shows its whole grid of options, four to a line. A play with many options takes up a large part of the screen, and with several matches picked the user has to scroll past grids they have finished with to reach the next match. Let the user fold a match's options away by tapping its match code or league name, and open them again the same way. Folded rows should look different, each match should keep its state while the list scrolls or another match is deleted, and everything should start open as it does today.

Each row ends by filling a nested `rvChild` with a `SoccerBetChildAdapter` built from `playBean.getOptions()`, laid out by a `GridLayoutManager` with four columns. Nothing in that binding ever hides the grid, so the height of a row depends only on how many options the play carries. Short of deleting it, the user has no way to say that they are done with a match and want it out of the way.

Some figures make the need plain. A play with 3 options takes one line of the grid, which is harmless. A play with 31 options takes eight lines, since 31 over four columns rounds up to eight, and today those eight lines are there every time the row is bound. With folding, the same row opens with eight lines as before, drops to none after one tap on the match code, and returns to eight after a second tap. The row with 3 options goes from one line to none and back in the same way.

The first decision is where the state lives. It can't live in the view, because the outer list recycles its holders: a grid hidden for one match would stay hidden when the same holder is bound to another. It also shouldn't be a set of positions, because the delete icon calls `getData().remove(position)` and every later row then moves up by one. If rows 1 and 3 were folded and row 0 were deleted, a set of positions would still say 1 and 3, while the folded matches would now sit at 0 and 2. So I key the state on the match itself.

For that key I use an identity set of `CompetitionBean`. Whether that bean defines its own `equals` would still have to be checked, and if it does, a change to one of its fields could make a hash lookup miss. Identity avoids the question: the bean given to the row at bind time is the one the tap listener holds. The price is that if the host ever swaps in fresh beans for the same matches, those rows come back open, which is a reasonable default. The host hands the adapter its list of selected matches once, at construction, so this probably matters little in practice.

The second decision is how a tap redraws the row. Calling `notifyDataSetChanged` would be the shortest route, and the delete icon already does so, but it rebinds every row and each bind creates a new child adapter. Anything a child adapter holds only in memory, such as a highlighted option, could be lost, and all that work would be done to hide one grid. Setting the visibility of this row's `rvChild` directly is enough. The grid is still given its adapter when folded, so opening it again needs no rebind.

Because holders are reused, the fold state has to be applied at every bind and in both directions. If I only hid the grid for folded matches, an open match landing on a holder last used by a folded one would show no options at all. So one small helper always sets either `GONE` or `VISIBLE`, and both the bind and the tap go through it. `GONE` rather than `INVISIBLE` matters here, since the purpose is to give the space back.

A folded row also needs a visible sign, or a user may think that the match has no options. Adding a count or an arrow to the match code would alter its text, and a new icon would need a layout change. Dimming the match code to half strength works with the views the row already has, and the same helper sets it back to full strength for an open match. Both the match code and the league name accept the tap, because one short text alone is a small target. Both texts become clickable as a result, so if the row as a whole has a tap action somewhere, it is worth checking that nobody relied on hitting it through them.

Deleting a match should clear its entry as well. Leaving it would do no visible harm, but the set would keep the removed bean alive for as long as the adapter lives, and if the same object were put back into the list it would appear already folded. I drop it beside the existing removal. The order of the callbacks around it stays put: `showError` with the play id first, then the removal and the redraw, then `hideLoading`.

For the host nothing changes in how the adapter is built: the constructor takes the same arguments, and the set starts empty, so every row is open until the user taps. The state is not saved anywhere, so a new adapter starts with everything open again. That suits a screen where folding is only a passing convenience.

A test should bind two matches, tap the first one's match code and check that its grid is `GONE` while the second stays `VISIBLE`. It should then bind the second match onto the first one's holder and expect a visible grid and a match code at full strength. Another case should fold the second match, delete the first, and check that the fold follows the match to its new position. A last one should tap the code and then the league name, and expect the grid to be open again.

@@ -3,7 +3,8 @@
  * names and the league taken from the first play method, and nests a four-column grid of that
  * play's options drawn by SoccerBetChildAdapter. A delete icon drops the row from the shared data
  * list and reports the play id through the BetView callback. Tapping the head row closes the
- * hosting activity.
+ * hosting activity. Tapping a row's match code or league name folds its options grid away, and
+ * tapping either again brings the grid back.
  */
 package com.pelnolor.ddsports.ui.bet.adapter;
 
@@ -24,7 +25,10 @@
 import app.bet.BetPresenter;
 import app.bet.BetView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SoccerBetAdapter extends StickyHeaderRecyclerViewAdapter<CompetitionBean, BetPresenter> {
     /**
@@ -33,9 +37,39 @@
      */
     public BetView betListener;
 
+    /**
+     * Strength of the match code while the row's options are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    /**
+     * Matches whose options are folded away. Kept by object and not by position, because
+     * positions shift when a row is deleted.
+     */
+    private final Set<CompetitionBean> foldedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<CompetitionBean, Boolean>());
+
     public SoccerBetAdapter(Context context, List<CompetitionBean> datas,int layoutResId,BetView betView) {
         super(context, datas, layoutResId);
         this.betListener = betView;
+    }
+
+    /**
+     * Folds an open match, or opens a folded one.
+     */
+    private void toggleFold(CompetitionBean match) {
+        if (!foldedMatches.remove(match))
+            foldedMatches.add(match);
+    }
+
+    /**
+     * Draws the fold state of a match. Both states are set explicitly, since a recycled holder
+     * may still carry the look of the match it showed before.
+     */
+    private void showFoldState(CompetitionBean match, View matchCode, View optionsGrid) {
+        boolean folded = foldedMatches.contains(match);
+        optionsGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        matchCode.setAlpha(folded ? FOLDED_ALPHA : 1f);
     }
 
     /**
@@ -71,6 +105,7 @@
                 // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
                 // every row, so each listener picks up its new position.
                 getData().remove(position);
+                foldedMatches.remove(data);
                 notifyDataSetChanged();
                 betListener.hideLoading();
             }
@@ -86,5 +121,18 @@
         rvChild.setAdapter(new SoccerBetChildAdapter(context, playBean.getOptions()
                 , R.layout.item_soccer_bet_child, playBean.getType(), playBean.getGoal()));
 
+        // Only this row's views are touched on a tap; a rebind would recreate every child adapter.
+        View matchCode = holder.getView(R.id.tvMatch_cc_id);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(data);
+                showFoldState(data, matchCode, rvChild);
+            }
+        };
+        matchCode.setOnClickListener(foldListener);
+        holder.getView(R.id.tvLeagueName).setOnClickListener(foldListener);
+        showFoldState(data, matchCode, rvChild);
+
     }
 }
